The title bar's setters for the back button, the contact-back button and the real title do not do what their names suggest. They only swap the stored reference. The widget on screen stays where it was, and the replacement is never displayed. Later calls through the getters then act on an invisible view, and a click listener set earlier keeps firing on the old widget while the new one stays silent.

Replacing one of these widgets should put the replacement in the bar at the old one's place, with the same layout and id. It should also keep working with the bar's shared click listener, whichever was set first.

The constructor inflates view_headbar with the bar itself as root. initWidget then looks up the back button, the contact-back button, the right button and the two title texts and keeps them in fields. The three setters setBtnBack, setBtnBackContact and setRealTitle only assign the field. The header comment says so directly: setters leave the inflated layout as it is. That makes them misleading. A caller passing its own ImageButton reasonably expects the bar to show it, and nothing does.

Here is the concrete effect. Suppose a screen calls setBtnBack(myButton) and then, like phoneBookYuYaoActivity does, getBtnBack().setVisibility(View.GONE). Today the GONE lands on myButton, which has no parent. The inflated Btn_Back stays visible in the bar, and myButton appears nowhere. The calls look correct at the call site and have no visible effect.

The listener has the mirror problem. setWidgetClickListener attaches one listener to whatever the four fields hold at that moment. Suppose the order is setWidgetClickListener(this) followed by setBtnBack(myButton). The old, still-displayed Btn_Back keeps the listener, and myButton never gets one. Suppose instead setBtnBack comes first. The listener goes to myButton, which is off screen, and the visible Btn_Back stays without a listener. Neither order works today.

What I want is a real replacement. The new widget takes the old one's slot in the same parent, at the same child index, with the old one's layout params. The params matter because the layout is a RelativeLayout, and the rules that place a child (alignment, toLeftOf and the like) live in those params. The same goes for the id. Sibling rules refer to children by id, and the shared listener is documented as telling the four widgets apart by view id. So the replacement should take over the old widget's id: R.id.Btn_Back, R.id.Btn_BackContact or R.id.tv_ReslTitle. Leaving the caller's own id, or none, would break both the sibling layout and the listener's dispatch. Silently handing the caller's view a new id is a small intrusion. It is the only choice that keeps the bar's layout and the click contract intact, and I will state it in the comments.

For the listener I need to remember it. A new field holds whatever setWidgetClickListener was last given, and setWidgetClickListener stores it before attaching. When a widget is replaced and a listener is known, the old widget's listener is cleared and the new widget gets the stored one. Then either ordering ends in the same state. The displayed widget has the listener, and the detached one no longer does.

All three setters do the same work, so it belongs in one private helper taking the old and the new view. I considered rewriting initWidget to accept replacements, or re-inflating the layout. Both would discard state the callers have already set on the other widgets, such as visibility and title text, so in-place swapping is the right grain. I also considered copying the old widget's visibility onto the replacement. I decided against it, because the caller owns the new view and may have configured it deliberately. The helper only moves what the layout needs: position, params and id.

Several edge cases need care. If the new view is the same object as the current one, nothing should happen. Removing and re-adding it would be pointless churn. If either view is null, I skip the layout work and keep today's behaviour of just assigning the field. The old widget might not be attached to a ViewGroup, for instance after an earlier replacement went wrong. In that case there is no slot to fill, so again only the field changes. If the replacement already has a parent, addView would throw, so it must first be detached from that parent. That detaching has to happen before I read the old widget's index. If the replacement is a sibling earlier in the same group, removing it shifts every later index down by one. An index read beforehand would then put the new widget one slot too far.

setRelativeLayout is a different case. allHead is the container holding the other widgets, and swapping it for a caller's RelativeLayout would orphan every button the bar tracks. Giving it the same treatment would be wrong. It keeps its reference-only behaviour, and the header comment is rewritten to say that only it works that way now. The comment on setWidgetClickListener also changes. It currently claims the listener reaches only what the fields hold at call time, and that stops being the whole story once later replacements pick up the stored listener.

Nothing changes for existing callers that never use the setters. The getters still return the inflated widgets found in initWidget. setTitle, setTitleSize and setRightImg still act on tvTitle and imgRight. setWidgetClickListener still attaches to the same four fields, as DetailedGSActivity and DetailedYWActivity rely on. The helper needs ViewGroup and ViewParent, so those imports join the existing View import.

A test should inflate the bar and keep a reference to the original Btn_Back. It then calls setBtnBack with a fresh ImageButton and checks three things: the fresh button is a child of the original's parent at the original index, its id is R.id.Btn_Back, and the original's parent is null. A second test sets a listener and then replaces the contact-back button. Performing a click on the new button should reach the listener with the Btn_BackContact id, and the old button should no longer have a listener. A third test replaces the button with one that already sits elsewhere in the same group. It checks that the final index is the old widget's index after the detach, not before it.

@@ -3,7 +3,9 @@
  * initWidget looks up the back, contact-back and right buttons and the two title texts and keeps
  * them in fields. Callers reach these widgets through getters, change the centre title's text and
  * size and the right button's background, and send clicks from all four clickable widgets to one
- * listener. Setters only swap the stored reference and leave the inflated layout as it is.
+ * listener. The setters for the back, contact-back and real-title widgets put the replacement into
+ * the layout at the old widget's place, with its layout params and id, and hand it the listener
+ * already set; setRelativeLayout only swaps the stored reference, since allHead holds the others.
  */
 package com.syletro.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 	// 中心标题控件
 	private TextView tvTitle;
 	private TextView RealTitle;
+	// 最近一次设置的点击监听，替换控件时沿用
+	private OnClickListener widgetClickListener;
 
 	private View view;
 	/**
@@ -57,6 +63,34 @@
 		RealTitle=(TextView) view.findViewById(R.id.tv_ReslTitle);
 		
 	}
+	/**
+	 * 用新控件替换布局中的旧控件：放在旧控件的位置，沿用其布局参数和id，
+	 * 并把已设置的点击监听转到新控件上。新控件原来的id会被旧控件的id覆盖，
+	 * 这样RelativeLayout的相对规则和按id区分的点击监听都仍然有效。
+	 */
+	private void replaceWidget(View oldView, View newView) {
+		if (oldView == null || newView == null || oldView == newView) {
+			return;
+		}
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		// 先从原父布局移除新控件，再取旧控件的位置，避免同一父布局中位置偏移
+		if (newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		newView.setId(oldView.getId());
+		group.removeViewAt(index);
+		group.addView(newView, index, params);
+		if (widgetClickListener != null) {
+			oldView.setOnClickListener(null);
+			newView.setOnClickListener(widgetClickListener);
+		}
+	}
 	public  RelativeLayout  getRelativeLayout(){
 		return relativeLayout;
 	}
@@ -68,6 +102,7 @@
 		return RealTitle;
 	}
 	public void setRealTitle(TextView RealTitle) {
+		replaceWidget(this.RealTitle, RealTitle);
 		this.RealTitle = RealTitle;
 	}
 	/**
@@ -77,6 +112,7 @@
 		return btnBack;
 	}
 	public void setBtnBack(ImageButton btn){
+		replaceWidget(btnBack, btn);
 		btnBack=btn;
 	}
 	/**
@@ -102,14 +138,16 @@
 		return btnBackContact;
 	}
 	public void setBtnBackContact(ImageButton btnBackContact) {
+		replaceWidget(this.btnBackContact, btnBackContact);
 		this.btnBackContact = btnBackContact;
 	}
 	/**
 	 * One listener serves both back buttons, the right button and RealTitle, so it must tell them
-	 * apart by view id; it is attached to whatever the fields hold at call time, including
-	 * replacements set earlier.
+	 * apart by view id; it is attached to whatever the fields hold at call time, and it is kept so
+	 * that widgets replaced later through the setters receive it too.
 	 */
 	public void setWidgetClickListener(OnClickListener clickListener) {
+		widgetClickListener = clickListener;
 		btnBack.setOnClickListener(clickListener);
 		btnBackContact.setOnClickListener(clickListener);
 		imgRight.setOnClickListener(clickListener);
